The coach mark on the search result screen cannot be closed by the user; it stays until its timer runs out. The timer also keeps running when the mark is no longer in view. If someone drags the sheet away at once, or another screen comes to the front, the mark is still switched off for good though it was barely seen.

Let a tap on the mark close it immediately and permanently. Otherwise it should be retired only after staying in view for the full delay, with the delay starting afresh whenever the mark comes back into view.

The coach mark has one way to end today. `showCoachMark` makes `coachView` visible and posts a `Runnable` with `COACH_HIDE_DELAY_MS`; when that runs, it hides the view and stores `pref_key_coach_search_option_disable` as true. Nothing in `onCreate` gives `coachView` a click listener, although the neighbouring handles, apart from the top one, and the option bar all get one. A user who has read the hint therefore has to wait it out.

The second weakness sits in what the delayed task assumes. It stores the flag whenever it fires and only checks that `coachView` is not null, never that the mark is still showing. Meanwhile the `default` branch in `updateCoachLayout` sets the view to `GONE` and leaves the pending task alone. Hiding the mark because the drawer moved and retiring it for good are two different events, but the timer treats them as one.

Take a concrete sequence: the mark appears, and halfway through the delay the drawer goes to state 301. Under the present lines, case 301 hides the option bar and falls through to `default`, which hides the mark. The task is still queued, so when the other half of the delay has passed it writes true to the preference. The user has had half the reading time and does not get another chance. With the new lines the same fall-through also clears the queue, the preference stays as it was, and the next showing gets the whole delay.

The pause case has the same shape. `onPause` only calls the parent and the presenter, so a countdown begun just before another activity covers this one goes on behind it. If the user returns after the delay, the mark is gone and the flag is stored. I want the countdown to stop in `onPause` and start again in `onResume`, at full length, if the mark is still visible.

I split the work into three small private methods. `startCoachCountdown` posts the task, `stopCoachCountdown` clears it, and `retireCoachMark` hides the view and saves the flag. The timer and the tap both end in `retireCoachMark`, so the two ways of finishing cannot drift apart. A tap while the mark is up clears the queue, sets the view to `GONE` and writes true straight away, where today the click has no handler of its own on that view.

Stopping in `onPause` is not enough by itself. `showCoachMark` is reached from `updateCoachLayout`, which the presenter can probably call while the activity is paused, for instance when results arrive late. It is also reached from the end of `onCreate`, before the first resume. I add a `screenResumed` field and let `startCoachCountdown` return while it is false. The mark may be made visible in that window, but the clock waits for `onResume`, which sets the field and then starts the countdown.

One alternative is to leave the task queued and have it check visibility when it fires. That would be shorter, but it gives wrong answers: if the user goes to another screen and comes back just before the task runs, the mark is still visible and would be retired after a moment. Another is to keep a running total of seen time and resume from the remainder. That needs timestamps for little gain, and the present comment already favours a repeated call restarting the full delay, so I keep that rule for every return to view.

I also considered sending the tap to the presenter, as the neighbouring views do. The presenter would have to recognise a new view id, and the mark's timer, visibility and flag are all handled in this activity already. A local `OnClickListener` keeps the matter in one place. I send no click log for the tap, because a new log code is something the receiving side would have to know about first.

The tap has one side effect worth stating. Setting a click listener makes `coachView` clickable, so a touch on it is consumed instead of reaching whatever lies beneath. That is right while the mark is showing, and a view that is `GONE` receives no touches, so nothing is blocked afterwards.

Null handling needs a little care. `onResume` may run in a case where `onCreate` returned before finding the views, which is probably why it tests `presenter` before using it. `startCoachCountdown` therefore checks `coachView` as well as `handler`, and it also returns when the mark is not visible, so an ordinary resume with no mark posts nothing. `showCoachMark` keeps its existing rule that the mark only appears when there is a handler to end it.

`stopCoachCountdown` clears everything on `handler`, as the present code already does before each show. The field is protected, so a subclass could in principle post its own work there, but its comment describes it as the coach-mark handler and the present clearing would already drop such work. That comment has to change, since callbacks are now also cleared when the mark leaves the screen, on pause and on tap. The old remark that the mark is shown at most once per saved preference goes too, because an interrupted showing no longer counts. The preference key and its meaning stay as they are, so a user who has already stored true is unaffected.

A test should pin down five things: a tap hides the mark, stores the flag and leaves nothing queued; a move to state 301 before the delay ends leaves the flag unset; a pause before the delay ends leaves it unset, and after a resume it is stored only once a full delay has gone by; an update that shows the mark while paused starts no countdown; and an undisturbed showing still ends by itself with the flag stored. It also remains to be checked that the layout file starts `coachView` hidden, because `onResume` trusts its visibility.

@@ -88,11 +88,16 @@
 	private ImageView coachView;
 
 	/**
-	 * Runs the delayed coach-mark hide. All of its callbacks are cleared before each new show and
-	 * again in onDestroy, so at most one hide is pending and none runs after the activity is
-	 * destroyed.
+	 * Runs the delayed coach-mark hide. All of its callbacks are cleared before each new countdown,
+	 * when the mark leaves the screen or is tapped, in onPause and again in onDestroy, so at most
+	 * one hide is pending and none runs after the activity is destroyed.
 	 */
 	protected LockableHandler handler = new LockableHandler();
+
+	/**
+	 * True between onResume and onPause. The coach-mark countdown only runs during that time.
+	 */
+	private boolean screenResumed = false;
 
 	/**
 	 * Created lazily by getDrawerLayout. applyPresenterLayout and updateCoachLayout return early
@@ -189,6 +194,13 @@
 		handleBottom.setOnClickListener(presenter);
 		handleLeft.setOnClickListener(presenter);
 		handleRight.setOnClickListener(presenter);
+		// Handled here and not in the presenter, because the coach timer and flag live here too.
+		coachView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retireCoachMark();
+			}
+		});
 		searchOptionView.setOnClickListener(presenter);
 		resultListView.setOnScrollListener(presenter);					
 
@@ -200,6 +212,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A coach mark that is still showing gets its full delay again.
+		screenResumed = true;
+		startCoachCountdown();
+
 		// Logged on every resume, not only on the first creation.
 		basePresenter.getLogManager().sendPageView("/search/result");
 		if (presenter != null) {
@@ -210,6 +226,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent behind another screen does not count as showing the coach mark.
+		screenResumed = false;
+		stopCoachCountdown();
+
 		if (presenter != null) {
 			presenter.pause();
 		}		
@@ -802,6 +822,8 @@
 			searchOptionView.setVisibility(View.GONE);
 			// falls through
 		default:
+			// Hidden only because the drawer moved, so the mark may come back later.
+			stopCoachCountdown();
 			coachView.setVisibility(View.GONE);
 			break;
 		}
@@ -829,23 +851,44 @@
 			return;
 		}
 		
+		if(handler != null) {
+			coachView.setVisibility(View.VISIBLE);
+			startCoachCountdown();
+		}
+	}
+
+	private void startCoachCountdown() {
+		// Only a mark that is really on screen is timed; before onResume or after onPause the
+		// countdown waits for the next onResume.
+		if(!screenResumed || handler == null || coachView == null
+				|| coachView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
 		// Earlier pending hides are cleared first, so a repeated call restarts the full delay
 		// rather than hiding the mark early.
+		stopCoachCountdown();
+		handler.putDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retireCoachMark();
+			}
+		}, COACH_HIDE_DELAY_MS);
+	}
+
+	private void stopCoachCountdown() {
 		if(handler != null) {
 			handler.removeCallbacksAndMessages(null);
-			coachView.setVisibility(View.VISIBLE);
-			handler.putDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// When the delay ends the mark is hidden and the disable flag is saved, so it
-					// is shown at most once per saved preference.
-					if(coachView != null) {
-						coachView.setVisibility(View.GONE);
-						TmapSharedPreference.setBoolean(TmapSearchResultActivity.this,
-								"pref_key_coach_search_option_disable", true);
-					}
-				}
-			}, COACH_HIDE_DELAY_MS);
+		}
+	}
+
+	private void retireCoachMark() {
+		// Reached when the delay ends or the user taps the mark: it is hidden and the disable flag
+		// is saved, so it is not shown again.
+		stopCoachCountdown();
+		if(coachView != null) {
+			coachView.setVisibility(View.GONE);
+			TmapSharedPreference.setBoolean(this, "pref_key_coach_search_option_disable", true);
 		}
 	}
 
